Joining two workbooks on a column always behaves as a left join. Every row of the first workbook appears in the result, and rows without a partner in the second workbook come out padded with empty cells. When I only want the rows present in both books, I have to remove those padded rows afterwards by hand. There is no reliable way to tell them from real matches with blank right-hand cells. The join should let the caller choose to drop unmatched rows, for both the two-book and the chained form. Existing calls must keep today's left-join result.

The join takes two steps today. `cellToRowRelation` keys every row by the trimmed text of its cell at the chosen column. `relationToWorkbook(relation, otherRelation)` then walks the left relation. For each pair it looks up `otherRelation.getSet(cval)`. If that set is empty it writes one row: the left cells, then `max` blank cells, where `max` comes from `getMaxLength(otherRelation)`. Otherwise it writes one row per matching right row. Its own javadoc calls this a left join, and the two-book `joinWorkbooksOnColumnNumberRelation` says only the first workbook's unmatched rows appear. No path skips unmatched rows, so an inner join is simply not available.

Filtering the padded rows out afterwards is unreliable. A genuine match whose right row has blank or null cells looks the same in the output as a padded unmatched row. The only place that knows for certain whether a key matched is the `rows.isEmpty()` test inside `relationToWorkbook`. That is where the choice belongs.

I plan a `keepUnmatched` flag on `relationToWorkbook` and on both forms of `joinWorkbooksOnColumnNumberRelation`. The existing signatures stay and delegate with `true`. Every current caller, including the two-book join with column 0 and the array join that `testCase` runs on column 2, then gets exactly what it gets today. When the flag is false, the empty-set branch does nothing and moves on to the next pair. Output row numbers come from the counter `i`, which only advances when a row is created. A `continue` at the top of that branch therefore leaves no gaps: the kept rows are numbered 0, 1, 2 with nothing missing.

I also considered a separate method that re-reads the joined sheet and drops rows whose right half is empty. I rejected it for the blank-cell ambiguity above. I rejected a second, near-copy of `relationToWorkbook` as well, because it would duplicate the whole matched branch just to change one decision.

`max` is still computed up front even when unmatched rows are dropped. That costs one pass over the right relation's values and changes nothing in the output. Gating it would only add a condition without changing any result.

In the array form, each step feeds its result into the next. With the flag false, a row dropped at one step is gone for every later step. Later steps key the joined sheet by `columnNum`, which still points at the first book's key because left cells keep their indexes. So the result holds only rows whose key is found in each later book. I will say so in the new javadoc, so nobody expects the array inner join to keep rows that matched some books but not others. With fewer than two books the loop still never runs and a sheetless workbook comes back, as the existing comment says.

An inner join with no matches at all yields a workbook with one sheet, "NewSheet", and no rows. That is consistent with how `setToWorkbook` behaves for an empty set. If such a result is chained into another step, `cellToRowRelation` gives an empty relation, and the next step again yields an empty "NewSheet". Nothing throws.

Take a left book whose rows have keys "A" and "B" in column 0, and a right book with a single row keyed "A". Suppose the left rows end at getLastCellNum 3 and the right row at 4. Both the present code and the new code with the flag true give two rows, in the left relation's iteration order. The "A" row has left cells 0 to 2 and right cells at 3 to 6. The "B" row has left cells 0 to 2 and blank cells 3 to 6. With the flag false only the "A" row is written, as row 0. If the right book also had a second row keyed "A", the "A" key would produce two output rows in both modes, because the matched branch is untouched.

A few comments become false or incomplete. The file header says unmatched left rows are always followed by empty cells, so it gains a note that the caller may drop them. The "No match" comment inside the branch now applies only when unmatched rows are kept. The new overloads get their own javadoc describing both modes. The old three-argument join keeps its comment, which remains accurate for what it does.

A test should pin down four things. With `keepUnmatched` false, a two-book join drops keys missing from the right book. Surviving rows are numbered from 0 without gaps. A chained inner join over three books keeps only keys present in all of them. Finally, calling the old signatures gives byte-for-byte the same rows as calling the new ones with `true`, so the existing join and filter tests keep passing unchanged.

@@ -3,7 +3,8 @@
  * chosen columns, and filters that collect rows by the text in their cells. A join keys every row
  * of each workbook by the text in one column index. It then writes one sheet where each left row
  * is followed by the cells of each right row with the same key, or by empty cells when nothing
- * matches; the array form chains this join from left to right. concordance reports, for each given
+ * matches, unless the caller asks for unmatched left rows to be dropped; the array form chains
+ * this join from left to right. concordance reports, for each given
  * text, which loaded workbooks hold it as a string cell, naming them by the sheet-0 name that
  * getHSSFWorkbook sets. testCase chains these steps: load, join, filter, find the header row and
  * print the concordance.
@@ -325,6 +326,14 @@
 	 * under the same key, or one padded row when there is none.
 	 */
 	public static HSSFWorkbook relationToWorkbook(Relation relation, Relation otherRelation) {
+		return relationToWorkbook(relation, otherRelation, true);
+	}
+	/**
+	 * Each pair of relation yields one output row for each row of otherRelation stored under the
+	 * same key. With keepUnmatched true a pair with no match yields one padded row (left join);
+	 * with false it yields no row (inner join), and output rows stay numbered from 0 without gaps.
+	 */
+	public static HSSFWorkbook relationToWorkbook(Relation relation, Relation otherRelation, boolean keepUnmatched) {
 		//populate our workbook from a Relation object
 		int max = getMaxLength(otherRelation);
 		HSSFWorkbook wb = new HSSFWorkbook();
@@ -336,9 +345,13 @@
 			HSSFRow r = (HSSFRow) p.getValue();
 			String cval = (String) p.getKey();
 			Set rows = otherRelation.getSet(cval);
-			// No match: the left cells are copied, then max empty cells are added. A left row
-			// ending at getLastCellNum 3 with max 4 gets cells 0 to 6, with cells 3 to 6 blank.
+			// No match: when unmatched rows are dropped the pair is skipped and i does not
+			// advance. Otherwise the left cells are copied, then max empty cells are added. A left
+			// row ending at getLastCellNum 3 with max 4 gets cells 0 to 6, with cells 3 to 6 blank.
 			if (rows.isEmpty()) {
+				if (!keepUnmatched) {
+					continue;
+				}
 				HSSFRow nr = sheet.createRow(i);
 				i++;
 				for (short j= r.getFirstCellNum(); j < r.getLastCellNum() + max;j++) {
@@ -404,9 +417,17 @@
 	 * appear in the result.
 	 */
 	public static HSSFWorkbook joinWorkbooksOnColumnNumberRelation(HSSFWorkbook wb1,HSSFWorkbook wb2,int columnNum) {
+		return joinWorkbooksOnColumnNumberRelation(wb1,wb2,columnNum,true);
+	}
+	/**
+	 * The same column index is the key in both workbooks. With keepUnmatched true the first
+	 * workbook's unmatched rows are kept and padded; with false they are left out, so only rows
+	 * whose key is found in the second workbook appear in the result.
+	 */
+	public static HSSFWorkbook joinWorkbooksOnColumnNumberRelation(HSSFWorkbook wb1,HSSFWorkbook wb2,int columnNum,boolean keepUnmatched) {
 		Relation relation1 = cellToRowRelation(wb1,columnNum);
 		Relation relation2 = cellToRowRelation(wb2,columnNum);
-		return relationToWorkbook(relation1,relation2);
+		return relationToWorkbook(relation1,relation2,keepUnmatched);
 		
 	}
 	/**
@@ -415,12 +436,20 @@
 	 * the loop never runs and a sheetless workbook is returned.
 	 */
 	public static HSSFWorkbook joinWorkbooksOnColumnNumberRelation(HSSFWorkbook[] wbs,int columnNum) {
+		return joinWorkbooksOnColumnNumberRelation(wbs,columnNum,true);
+	}
+	/**
+	 * Folds like the form above, passing keepUnmatched to every step. When it is false a row
+	 * dropped at one step is gone for later steps too, so the result holds only rows whose key is
+	 * found in each later book. With fewer than two books a sheetless workbook is returned.
+	 */
+	public static HSSFWorkbook joinWorkbooksOnColumnNumberRelation(HSSFWorkbook[] wbs,int columnNum,boolean keepUnmatched) {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		for(int i =0; i < wbs.length-1;i++) {
 			if (i == 0) {
-				wb = joinWorkbooksOnColumnNumberRelation(wbs[i],wbs[i+1],columnNum);
+				wb = joinWorkbooksOnColumnNumberRelation(wbs[i],wbs[i+1],columnNum,keepUnmatched);
 			} else {
-				wb = joinWorkbooksOnColumnNumberRelation(wb,wbs[i+1],columnNum);
+				wb = joinWorkbooksOnColumnNumberRelation(wb,wbs[i+1],columnNum,keepUnmatched);
 			}	
 		}		
 		return wb;
